When saving an article fails, the user is often told nothing. A failure with any status code other than 200 only re-enables the form, silently. A server reply that reports failure without a message shows an empty or useless toast. Every failed save, whether adding or editing, should show a clear failure message. Non-200 failures should also show the status code so the user knows the save did not go through.

There are two failure paths, and neither reliably tells the user anything. In onFailed, the form is re-enabled and the progress bar hidden for every status code. A toast appears only when statusCode equals 200. A 500, 404 or 401 leaves the screen exactly as it was before the save click, with no sign that anything was sent or that it failed. In onFinish, a reply whose getSuccess() is false passes followMosques.getMessage() straight to showToast. If the server leaves the message out, that is probably null or blank, so the toast is empty or shows a meaningless string. The user cannot tell whether to retry.

The failure wording already exists, split by isEdit inside onFailed: "Tidak dapat mengubah artikel!" for edits and "Tidak dapat menambahkan artikel!" for new articles. I will move that choice into a small private helper. Then onFailed and the onFinish fallback use the same text and cannot drift apart. I do not want to show a bare number for other status codes, or invent new sentences per code. Keeping the existing sentence and adding the code in parentheses stays in the file's wording and still separates server errors from the 200 case. For a 200 the toast stays exactly as it is today.

In onFinish, I keep the server's message whenever it has visible text, because that is the most specific explanation available. I fall back to the helper text only when the message is null or only whitespace. The success branch and its finish() call do not change. The failure branch still leaves the activity open with the input intact, so the existing comment there stays true. The comment above setEnable(true) in onFailed talks about codes that show no message. That will no longer be accurate, so I will reword it along with the old "Only a 200 status" comment.

An example: an edit save that ends in onFailed(500) shows nothing today. Afterwards it shows "Tidak dapat mengubah artikel! (kode 500)". An add save that ends in onFailed(200) shows "Tidak dapat menambahkan artikel!" both before and after. An add save whose reply has getSuccess() false and a null message currently passes null to showToast. Afterwards it shows "Tidak dapat menambahkan artikel!". If the reply carries a real message, that message is shown unchanged.

Edge cases include a status code of 0, which HTTP clients probably use when no response arrives. It will read "(kode 0)", which is still better than silence. A test should call onFailed with 200 and with a non-200 code in both modes and check the toast text each time. It should also feed onFinish a failed FollowMosquesLama with null, blank and non-empty messages. Callers that only launch the activity or press back are unaffected.

@@ -332,7 +332,13 @@
             // the user can retry.
             finish();
         } else {
-            StaticVariable.showToast(this, followMosques.getMessage());
+            String message = followMosques.getMessage();
+            // The server may report failure without a message; fall back to the generic failure
+            // text so the user still learns that the save did not go through.
+            if (message == null || message.trim().isEmpty()) {
+                message = pesanGagal();
+            }
+            StaticVariable.showToast(this, message);
         }
     }
 
@@ -365,17 +371,26 @@
 
     @Override
     public void onFailed(int statusCode) {
-        // Every status code re-enables the form and hides the progress bar, including codes that
-        // show no message.
+        // Every status code re-enables the form, hides the progress bar and shows a message.
         setEnable(true);
         progressBar.setVisibility(View.GONE);
-        // Only a 200 status shows a message. Any other code shows none.
+        // A 200 status shows the plain failure text; any other code also names the status code.
         if (statusCode == 200) {
-            if (isEdit) {
-                StaticVariable.showToast(this, "Tidak dapat mengubah artikel!");
-            } else {
-                StaticVariable.showToast(this, "Tidak dapat menambahkan artikel!");
-            }
+            StaticVariable.showToast(this, pesanGagal());
+        } else {
+            StaticVariable.showToast(this, pesanGagal() + " (kode " + statusCode + ")");
+        }
+    }
+
+    /**
+     * The generic failure text for the current mode, shared by onFailed and by onFinish when the
+     * server gives no message.
+     */
+    private String pesanGagal() {
+        if (isEdit) {
+            return "Tidak dapat mengubah artikel!";
+        } else {
+            return "Tidak dapat menambahkan artikel!";
         }
     }
 }
